The netherite armor set registers a helmet, body, legs and boots that share one material, but wearing the whole set does nothing that single pieces do not. For armor themed around the Nether, a full set should protect the wearer from fire and lava. Players wearing all four pieces should get fire resistance that holds for as long as the set stays on and lapses shortly after any piece comes off. The effect should not show particles, and it should not shorten a longer fire resistance the player already has.

Today initElements builds one anonymous IArmorMaterial and queues four ArmorItem suppliers. Each item only overrides getArmorTexture to pick layer 1 or layer 2. Durability, protection, enchantability, sound, repair ingredient and toughness all come from the shared material. Nothing reacts to the pieces being worn together, so a player in the full set is exactly as vulnerable to fire as one in any single piece.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge probably calls it every tick for each worn armor item. If all four items overrode it, a full set would run the same check four times per tick. A full set always includes the helmet, so only the HEAD item overrides it. That override hands off to a static applyFullSetBonus. The chest, legs and boots classes stay as they are.

I keep the full-set test in its own public static method, wearsFullSet(PlayerEntity). It reads func_184582_a for each of the four EquipmentSlotType values and compares func_77973_b against the helmet, body, legs and boots holders. Comparing against the holders, rather than checking for ArmorItem or for the material, ties the bonus to exactly these registry names. A different armor that happened to share values would not count. The holder fields read null until Forge injects them. An empty slot's stack gives a non-null air item, so before injection every comparison fails and the method returns false rather than throwing. A test can call wearsFullSet directly without driving ticks.

applyFullSetBonus returns early on the client, when world.field_72995_K is true, and when the set is incomplete. Effects are authoritative on the server, and applying them client side would only produce a desync. It then looks up the running fire resistance with func_70660_b. A new EffectInstance is added only when none is running or when func_76459_b reports fewer than FULL_SET_REFRESH_BELOW ticks left. The simpler alternative is to add the effect unconditionally every tick. Each of those calls would update the running instance and probably send an effect packet to the client twenty times a second. The threshold keeps the effect alive without that churn.

The instance lasts FULL_SET_EFFECT_TICKS, which is 100, at amplifier 0. It is ambient, and showParticles is false, so the wearer does not trail potion swirls from their own armor. Take a player who puts on the full set with no effect running. On the first server tick the helmet's onArmorTick finds current null and adds 100 ticks. While at least 20 ticks remain nothing more is sent. Once the count drops to 19 the next tick tops it back up to 100. Under the present lines the same player gets no effect at all.

If the player drinks a fire resistance potion with minutes left, func_76459_b stays well above 20. The bonus leaves it alone, so the potion is never shortened. Only when that potion is nearly spent does the armor take over with a 100-tick instance. When a piece comes off, wearsFullSet fails and nothing refreshes. The last instance simply runs out, at most 100 ticks, or five seconds, later. I accept that lag as the price of not re-sending the effect every tick.

A player who wears only the body, legs and boots gets nothing, because the helmet's tick is the only trigger. That is already correct, since wearsFullSet would fail anyway without the helmet. A player with the helmet but a different chestplate also gets nothing, because the body comparison fails.

The two tick values go into private static final constants next to the holder fields, under one comment that covers both. That way the duration and the refresh point are easy to tune and explained in one place. They are private because nothing outside needs them.

The change needs imports for PlayerEntity, World, EffectInstance and Effects. The class header comment gains a sentence about the set bonus so it still describes what the file does. The comment above getArmorTexture in the HEAD class stays true, because the new override sits before it and the texture method is untouched. The holder declarations and registry names do not change. Test code that reads NetheriteItem.helmet keeps compiling and gets the same value. The material, textures, registry names and model helpers are also unchanged, so saved worlds and existing items behave as before apart from the new effect.

A test should check several cases. wearsFullSet should be false for a player missing any one piece and true with all four. applyFullSetBonus should do nothing on a remote world. It should add a 100-tick instance when none is running. It should leave an instance with 20 or more ticks alone and refresh one with 19.

@@ -3,13 +3,15 @@
  * Each item goes into the shared element list as a supplier, so it is only created when that list
  * is drained. The static holder fields then receive the registered items by their registry names.
  * Two client-only helpers add a box to a model renderer, using either a chosen mirror flag or the
- * renderer's current one.
+ * renderer's current one. Wearing all four pieces together grants fire resistance, which is topped up
+ * while the whole set stays on and runs out shortly after any piece is taken off.
  */
 package net.mcreator.netherplus.item;
 
 import net.mcreator.netherplus.NetherElements;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("netherplus:netheriteboots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, each fire resistance given for wearing the full set lasts, and how few
+	 * ticks may remain on the running effect before it is given again.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 100;
+	private static final int FULL_SET_REFRESH_BELOW = 20;
 	public NetheriteItem(NetherElements instance) {
 		super(instance, 93);
 	}
@@ -85,6 +96,13 @@
 		};
 		// The name set here must match the holder path above, or the helmet field stays null.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the helmet drives the set bonus, since a full set always includes it and this
+			// keeps the check to once per tick instead of once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
 			// Head and chest use the first texture layer, while legs and feet below use the
 			// second.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -108,6 +126,32 @@
 		}.setRegistryName("netheriteboots"));
 	}
 	/**
+	 * Returns true when the player wears this set's helmet, body, legs and boots at the same time.
+	 * Before the holders are filled each comparison is against null, so the result stays false.
+	 */
+	public static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * On the server only, gives a full-set wearer fire resistance without particles. The effect is
+	 * given again only when none is running or fewer than FULL_SET_REFRESH_BELOW ticks remain, so a
+	 * longer fire resistance is never shortened and the effect is not resent every tick.
+	 */
+	public static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !wearsFullSet(player)) {
+			return;
+		}
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() < FULL_SET_REFRESH_BELOW) {
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
+
+	/**
 	 * Keeps the renderer's current mirror flag by passing it straight through to the full
 	 * overload.
 	 */
